`HDFSUtils.getListOfFiles` picks files unreliably and only looks one directory deep. Directories and paths containing '$' use up places in the random sample and in the limit, so a caller asking for N files can get fewer even when enough files exist. With a limit of 0 ("no limit"), a listing that starts with a directory returns nothing at all. A job output folder with a `_logs` directory is an example.

The method should choose only among real, eligible files. It should return exactly the requested number when that many exist. Callers that need files in nested subfolders should be able to ask for a recursive listing.

Today the three-argument getListOfFiles lists one directory with fs.listStatus(path, pf) and then works on the raw array. When a positive limit is smaller than listStatus.length, it asks Utils.initRandomRows(limit, listStatus.length) for a set of indexes. It then walks every entry. Each entry that is a file, and whose index is in the set (or the set is empty), increments counter. Only then does the '$' check decide whether the path goes into the result. totCounter advances for every entry, directories included. The existing comments say all of this openly. Skipped '$' paths still count toward the limit, and the random indexes are drawn over files and directories alike.

The result is that sampling is drawn from the wrong population. If an index lands on a directory, that slot is lost, because the file test fails and nothing takes its place. If an index lands on a '$' path, counter rises but nothing is added. A call asking for 100 files from a folder with 300 entries can return noticeably fewer than 100. The default two-argument overload does exactly this with its cap of 100, and several jobs rely on it to build their input lists.

The limit check has a second problem. It compares counter == limit after every entry, even entries that never touched counter. With limit 0, counter is still 0 when the first entry is examined. If that entry is a directory, the check succeeds and the loop breaks before any file is seen. One job passes 0 to mean "everything", and after the first file counter is at least 1, so the check never fires again. But HDFS listings probably come back sorted by name, and a job output folder typically holds a `_logs` directory that sorts before `part-` files. Take the listing [_logs, part-00000, part-00001] with limit 0. The present lines return an empty list. The new lines return [part-00000, part-00001].

For the '$' case, take the listing [a$1, b, c, d, e] (all files) with limit 3. The present code samples 3 of the 5 indexes. Whenever index 0 is among them, the result holds only 2 paths. Under the new lines the candidates are [b, c, d, e]. Three of those four indexes are sampled, and the result always holds exactly 3 paths, in listing order.

The fix I want is a two-phase approach. First gather every eligible file: not a directory, accepted by the filter, not containing '$'. Then decide whether to sample, based on the size of that list. Sampling then always draws from real candidates. A positive limit smaller than the candidate count yields exactly limit files, provided initRandomRows returns limit distinct indexes in range, which it probably does. A limit that is zero, negative, or at least the candidate count yields every candidate. That turns "zero or negative means no limit" from an accident into a rule. It also matches what Integer.MAX_VALUE already meant for the single-argument overload.

I considered patching the existing loop instead. I could move the '$' test ahead of counter++ and guard the break with limit > 0. That fixes the early break and part of the shortfall, but not the root cause. The random indexes would still be drawn over directories and '$' paths, so the sample would still come up short. Drawing the indexes over a pre-filtered list is the only way to get exact counts. It also makes the loop trivial, so totCounter and its comment go away.

The gathering phase is also the natural place for the missing feature: descending into subdirectories. Crawl outputs are often partitioned into nested folders, and today each caller would have to walk them by hand. I add a four-argument overload with a boolean recursive flag. The existing three-argument signature delegates to it with false, so every current call compiles unchanged and stays non-recursive.

Recursion exposes a flaw in how the filter is applied today. fs.listStatus(path, pf) applies pf to directories as well. The WARC filter from getWarcPathFilter accepts only names ending in WarcLoad.fileSuffix, so it would hide every subdirectory, and a recursive walk would never get into them. So the collecting helper lists each directory unfiltered. It recurses into directories when asked to, and otherwise skips them, and it applies pf.accept only to files. In the non-recursive case this gives the same set of files as before: directories were always skipped after the filtered listing, and pf sees the same file paths either way.

The '$' rule stays exactly as it is: such paths are never returned. The only difference is that they no longer use up a sampling slot. Order is preserved too. Candidates are appended in listing order, and the sampling pass keeps candidates in index order. With recursion, a subdirectory's files appear where that directory sits in its parent's listing. The existence check and its message "Input path does not exist: " plus the path stay the same. I also cap the sampling loop at limit entries, so an unexpectedly large index set still cannot exceed the limit.

Callers will notice one change, and it is the one asked for. Positive limits now return exactly min(limit, eligible files) paths, where they previously sometimes returned fewer. The 100-file overload can therefore return slightly longer lists than before, though never more than 100, so its comment stays true. A limit of 0 can no longer come back empty because of a leading directory. The javadoc is rewritten to state these rules. The comments about counting before the '$' check and about totCounter become false and disappear with the old loop.

With sampling gone from the main method, HashSet is no longer used anywhere in the class, so I drop that import. List, ArrayList and Set are still needed. Set is the type returned from Utils.initRandomRows, assigned the same way as before. No other import is required: FileStatus, Path and PathFilter are already imported, and isDir() is used as the file already uses it.

There are a few edge cases to keep in mind. An empty directory yields an empty candidate list, which is returned as is, since 0 is never greater than a positive limit. A limit of 1 over a large folder picks exactly one random file. The recursive walk relies on HDFS directory listings being acyclic, which holds for plain HDFS paths. A null filter would fail at pf.accept, but the old code would also have handed null to listStatus, and callers always pass a filter.

Tests should pin down the following. A listing whose first entry is a directory, with limit 0, returns all files. A folder containing '$' files and directories, sampled with a limit below the eligible count, returns exactly limit paths and none containing '$'. A limit at or above the eligible count returns all eligible files in listing order. In recursive mode with the WARC filter, files with the suffix inside nested folders are found. In non-recursive mode the same call ignores them.

@@ -2,7 +2,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
@@ -48,54 +47,77 @@
 	
 	
 	/**
-	 * gets all the files (not directories) on a given hdfs path
+	 * gets the files (not directories) on a given hdfs path, without descending into subdirectories.
+	 * Directories and paths containing '$' are never returned and never take a slot of the limit.
+	 * When a positive limit is smaller than the number of eligible files, a random sample of
+	 * exactly limit files is returned, in listing order; otherwise every eligible file is returned.
 	 * @param strPath
-	 * @param pf
-	 * @param limit
+	 * @param pf filter applied to the files
+	 * @param limit maximum number of files to return; zero or negative means no limit
 	 * @return
 	 * @throws IOException
 	 */
 	public List<Path> getListOfFiles(String strPath, PathFilter pf, int limit) throws IOException {
-		int counter = 0;		
+		return getListOfFiles(strPath, pf, limit, false);
+	}
+
+	/**
+	 * same as getListOfFiles(String, PathFilter, int), optionally descending into subdirectories.
+	 * The filter is applied to files only, so a filter on file names does not hide the
+	 * directories that contain them.
+	 * @param strPath
+	 * @param pf filter applied to the files
+	 * @param limit maximum number of files to return; zero or negative means no limit
+	 * @param recursive whether files in subdirectories are included
+	 * @return
+	 * @throws IOException
+	 */
+	public List<Path> getListOfFiles(String strPath, PathFilter pf, int limit, boolean recursive) throws IOException {
 		Path path = new Path(strPath);
 		if (!fs.exists(path)) {
 			throw new IOException("Input path does not exist: " + strPath);
 		}
-		FileStatus [] listStatus = fs.listStatus( path, pf );
-		
-		// set of random row indexes to pick the output from (unordered)
-		Set<Integer> rndRows = new HashSet<Integer>();		
-		
-		// Random sampling only happens when a positive limit is smaller than the listing;
-		// otherwise every entry is a candidate.
-		if ( limit < listStatus.length && limit > 0 )
-			rndRows = Utils.initRandomRows(limit, listStatus.length) ;
-		
+
+		// first gather every eligible file, then sample among them
+		List<Path> candidates = new ArrayList<Path>();
+		collectFiles(path, pf, recursive, candidates);
+
+		return sampleFiles(candidates, limit);
+	}
+
+	private void collectFiles(Path dir, PathFilter pf, boolean recursive, List<Path> candidates) throws IOException {
+		// list unfiltered: pf must not hide the directories we may descend into
+		FileStatus [] listStatus = fs.listStatus( dir );
+		for (FileStatus stat: listStatus) {
+			Path p = stat.getPath();
+			// directories are never returned, only walked when recursive
+			if ( stat.isDir() ) {
+				if ( recursive )
+					collectFiles(p, pf, recursive, candidates);
+				continue;
+			}
+			if ( !pf.accept(p) )
+				continue;
+			//skip paths containing '$'
+			if ( p.toString().contains("$") )
+				continue;
+			candidates.add(p);
+		}
+	}
+
+	private List<Path> sampleFiles(List<Path> candidates, int limit) {
+		// no sampling when there is no limit or the limit covers every candidate
+		if ( limit <= 0 || limit >= candidates.size() )
+			return candidates;
+
+		// set of random row indexes over the eligible files only (unordered)
+		Set<Integer> rndRows = Utils.initRandomRows(limit, candidates.size());
+
 		ArrayList<Path> listOfFiles = new ArrayList<Path>();
-		int totCounter = 0;		
-		for (FileStatus stat: listStatus) {
-			// skip directories
-			
-			if ( !stat.isDir() )
-				//if no  random rows were setup or this is the right row...
-				if ( rndRows.isEmpty() || (rndRows.size()>0 && rndRows.contains(totCounter) ) ) { 					
-					// Counting happens before the '$' check, so paths skipped for '$' still count
-					// toward the limit and the result can be shorter than limit.
-					counter++;
-					//skip paths containing '$'
-					if (!stat.getPath().toString().contains("$"))
-						listOfFiles.add(stat.getPath());
-				}
-					
-			// check the limit... we have enough files? forget about the rest
-			if ( counter == limit ) 
-				break;
-						
-			// totCounter indexes every listed entry, directories included, to match the indexes
-			// chosen at random.
-			totCounter++;
+		for (int i = 0; i < candidates.size() && listOfFiles.size() < limit; i++) {
+			if ( rndRows.contains(i) )
+				listOfFiles.add(candidates.get(i));
 		}
-		
 		return listOfFiles;
 	}
 
